Tapping an overlay thumbnail runs one of two nearly identical branches in the adapter's click handler. Each blends, stores the result in overlayBitmap and notifies the activity, so any change to that sequence has to be made twice. The one-based overlay number is also worked out separately for the caption and for the drawable name, and the item count is a bare 15 beside the thumbnail array. State each of these once, so that the modes cannot drift apart. Captions, item count, chosen images, notification order and tolerance of an unset shape fragment must stay exactly as they are.

The click handler does one job in two copies. When mode equals "F" it blends PCPE_ACT_12.originalBitmap with the overlay, stores the result in overlayBitmap and calls the activity. Otherwise it blends PCPE_ACT_28.selectedBitmap with the same overlay, stores the result in the same static, and calls the fragment, the activity and the shape callback. The blend, the store and the activity call appear in both branches, and the only real differences are the source image and who else hears about it.

That shape hides the rule behind repetition. Someone reading the else branch has to compare it with the first one to find out that the activity is always notified. Someone who changes how the blend is stored has to remember both places, and a miss shows up in only one of the two modes. PCPE_ACT_12 builds the adapter with "F" and PCPE_ACT_42 builds it with "2", so both paths are in use and such a slip would matter.

Two smaller facts are repeated as well. The caption in onBindViewHolder uses position + 1, and the click handler separately computes getAdapterPosition() + 1 to build the pcpe_overlay_b_ name. These have to agree, because the user picks an overlay by its caption. Meanwhile getItemCount returns a literal 15, although OVERLAY_IMAGES already determines how many thumbnails there are. Growing the array without touching that literal would leave the new thumbnail unlisted, and shrinking it would send onBindViewHolder past the end.

I start from the mode test. I evaluate it once in onClick, into a local activityOnly, and use it to pick the source bitmap with a conditional expression. Then there is a single call to BitmapBlender.blend and a single assignment to overlayBitmap. The conditional reads only the field that belongs to the mode, just as the branches do now, so an adapter in "F" mode still never reads the other screen's bitmap. Both fields are probably declared as Bitmap, since both go to the same blend call; compiling settles that.

Notification moves into notifyCallbacks, which takes the flag. The activity call stands there once, with the fragment call guarded before it and the shape call guarded after it. I test the flag twice rather than keep two branches, because the order is part of the behaviour: fragment, activity, shape. Grouping the two fragment calls under one condition would look tidier, but it would put the activity either first or last, and a listener may depend on the present sequence.

The try block around the shape callback tempts me to write a plain null test instead. I leave it alone. The catch also swallows a NullPointerException raised inside the shape fragment's own onBitmapReady, and a null test would let that one escape to the user as a crash. That would be a change of behaviour, not a simplification. The comment that a null receiver is tolerated there only also remains true, because the fragment and activity calls stay unprotected.

For the same reason I keep mode.equals(...) with mode as the receiver. Turning it round so that the constant is the receiver would quietly make a null mode behave like any non-"F" value, whereas today a tap with a null mode throws. The test also stays after the overlay is decoded, so the point of failure does not shift. The constant itself is private, and callers go on passing their plain strings to the constructor.

The number gets its own small method, overlayNumber, used by the caption and by loadOverlay. It is only position + 1, but the point is that the caption and the drawable lookup share it. loadOverlay takes over the name building, the getIdentifier call and the decode, along with the comment explaining that thumbnails are indexed directly while the blended image is found by name. An array of the large drawables would be the other obvious route, but it would change how a missing resource shows itself, so I keep the lookup by name.

Take a tap at position 2 in an adapter built with "F". At present overlayIndex is 3, the name is pcpe_overlay_b_3, and the first branch blends PCPE_ACT_12.originalBitmap and calls only the activity. With the new code overlayNumber(2) gives 3, loadOverlay resolves the same name, activityOnly is true, the same source is blended, and notifyCallbacks skips both guarded parts. The caption for that row still ends in "-3", because its text is the same string resource, a dash and the number.

Now take the same tap with "2" and no shape fragment set. At present the else branch blends PCPE_ACT_28.selectedBitmap, stores it, calls the fragment and then the activity, and the null shapeCallback throws inside the try and is ignored. With the new code activityOnly is false, the source is the same field, the two calls run in the same order, and the shape call fails into the same empty catch. Every callback receives overlayBitmap, which the handler has just assigned; today the fragment gets the local holding that very bitmap.

There is an odd case in getAdapterPosition, which can return -1 when the holder is no longer bound. Today that produces the name pcpe_overlay_b_0, and probably a lookup that finds nothing. The shared method gives 0 for -1 as well, so this case goes through the same calls with the same values. Whether the blend should be skipped there is a separate question, and I do not want to answer it inside a cleanup.

getItemCount returns OVERLAY_IMAGES.length. The header speaks of 15 thumbnails and the numbered entries end with pcpe_overlay_s_15, so the count remains fifteen. I reword the header so that it refers to the array and not to a figure that could go stale, and the note on mode so that it names the constant and says that other values also notify the fragments. The public fields, including the callbacks and overlayBitmap, keep their names and types, because other classes may read them.

A test should record callback calls rather than inspect structure. In "F" mode exactly one call reaches the activity, and the fragments get none. In "2" mode the order is fragment, activity, shape, all with the bitmap held in overlayBitmap, and an unset shape fragment does not disturb the first two. It is also worth pinning that getItemCount equals the array's length and that position 0 yields a caption ending in "-1", since those are what the shared number and the array now decide.

@@ -1,5 +1,5 @@
 /*
- * Lists 15 overlay thumbnails in a RecyclerView, and on a tap blends the matching overlay drawable
+ * Lists the OVERLAY_IMAGES thumbnails in a RecyclerView; a tap blends the matching overlay drawable
  * over an image with BitmapBlender and pushes the result to listeners. The mode string chosen at
  * construction decides the source image. With "F", it blends PCPE_ACT_12.originalBitmap and
  * notifies only the activity. With any other value, it blends PCPE_ACT_28.selectedBitmap and
@@ -38,6 +38,10 @@
       R.drawable.pcpe_overlay_s_14,
       R.drawable.pcpe_overlay_s_15
    };
+   /**
+    * Mode in which the blend goes to the activity alone.
+    */
+   private static final String ACTIVITY_ONLY_MODE = "F";
    public BitmapCallback shapeCallback;
    /**
     * Static, so the last blend stays readable from other classes after this adapter is gone; every
@@ -48,7 +52,8 @@
    public BitmapCallback fragmentCallback;
    public final Activity activity;
    /**
-    * Fixed per adapter; only "F" is tested for, and every other value takes the fragment path.
+    * Fixed per adapter; only ACTIVITY_ONLY_MODE is tested for, and every other value also notifies
+    * the fragments.
     */
    public final String mode;
    public final LayoutInflater inflater;
@@ -65,7 +70,7 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       EffectViewHolder viewHolder = (EffectViewHolder) holder;
-      String overlayName = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.str_overlay))).append("-").append(position + 1).toString();
+      String overlayName = activity.getResources().getString(R.string.str_overlay) + "-" + overlayNumber(position);
       viewHolder.nameText.setText(overlayName);
       int drawableResId = OVERLAY_IMAGES[position];
       viewHolder.imageView.setImageResource(drawableResId);
@@ -75,13 +80,51 @@
 
    @Override
    public int getItemCount() {
-      return 15;
+      return OVERLAY_IMAGES.length;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       View layout = inflater.inflate(R.layout.pcpe_act_file_13, parent, false);
       return new EffectViewHolder(layout);
+   }
+
+   /**
+    * One-based number of the overlay at a position, shared by its caption and by the name of the
+    * drawable that is blended.
+    */
+   private static int overlayNumber(int position) {
+      return position + 1;
+   }
+
+   /**
+    * The thumbnail array is indexed directly, but the image to blend is found by name from the
+    * one-based number; position 2, for example, resolves the drawable pcpe_overlay_b_3 in this
+    * app's package.
+    */
+   private Bitmap loadOverlay(int position) {
+      String overlayResName = "pcpe_overlay_b_" + overlayNumber(position);
+      int resId = activity.getResources().getIdentifier(overlayResName, "drawable", activity.getPackageName());
+      return BitmapFactory.decodeResource(activity.getResources(), resId);
+   }
+
+   /**
+    * Passes overlayBitmap on. The activity always gets it; unless activityOnly is set, the mirror
+    * fragment gets it before the activity and the shape fragment after it.
+    */
+   private void notifyCallbacks(boolean activityOnly) {
+      if (!activityOnly) {
+         fragmentCallback.onBitmapReady(overlayBitmap);
+      }
+      activityCallback.onBitmapReady(overlayBitmap);
+      if (!activityOnly) {
+         // ShapeAdapter.shapeFragment may be unset, so a null receiver is tolerated here only.
+         try {
+            shapeCallback.onBitmapReady(overlayBitmap);
+         } catch (NullPointerException npe) {
+            // ignore crash
+         }
+      }
    }
 
    public final class OverlayClickListener implements View.OnClickListener {
@@ -99,32 +142,12 @@
          shapeCallback = (BitmapCallback) ShapeAdapter.shapeFragment;
 
          EffectViewHolder holder = (EffectViewHolder) v.getTag();
-         int overlayIndex = holder.getAdapterPosition() + 1;
-         // The thumbnail array is indexed directly, but the image to blend is found by name from
-         // the one-based position; position 2, for example, resolves the drawable pcpe_overlay_b_3
-         // in this app's package.
-         String overlayResName = "pcpe_overlay_b_" + String.valueOf(overlayIndex);
-         int resId = activity.getResources().getIdentifier(overlayResName, "drawable", activity.getPackageName());
-         Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), resId);
+         Bitmap overlay = loadOverlay(holder.getAdapterPosition());
 
-         if (mode.equals("F")) {
-            Bitmap blended = BitmapBlender.blend(PCPE_ACT_12.originalBitmap, overlay);
-            overlayBitmap = blended;
-            activityCallback.onBitmapReady(blended);
-         } else {
-            Bitmap blended = BitmapBlender.blend(PCPE_ACT_28.selectedBitmap, overlay);
-            overlayBitmap = blended;
-            // The fragment is notified first and then the activity, both with the same blended
-            // bitmap.
-            fragmentCallback.onBitmapReady(blended);
-            activityCallback.onBitmapReady(overlayBitmap);
-            // ShapeAdapter.shapeFragment may be unset, so a null receiver is tolerated here only.
-            try {
-               shapeCallback.onBitmapReady(overlayBitmap);
-            } catch (NullPointerException npe) {
-               // ignore crash
-            }
-         }
+         boolean activityOnly = mode.equals(ACTIVITY_ONLY_MODE);
+         Bitmap source = activityOnly ? PCPE_ACT_12.originalBitmap : PCPE_ACT_28.selectedBitmap;
+         overlayBitmap = BitmapBlender.blend(source, overlay);
+         notifyCallbacks(activityOnly);
       }
    }
 }
